The network usage screen is described as listing apps by traffic, with mobile and Wi-Fi totals, but its test installs a single app. With one row and one stats entry per network, the test cannot tell a sorted list from an unsorted one, or a real total from one app's figure. Please cover the screen with two apps of different traffic: the heavier app should come first, and each total should be the sum over both apps. Keep the existing single-app scenario and everything it checks. This matters because ordering and summing are the point of the screen.

The class comment says the screen lists apps by traffic and shows the mobile and Wi-Fi totals. The one test installs a package labelled "Video" under `VIDEO_UID`, and the fake reports a single entry for that uid in each summary. It then expects one item, 3000 bytes in the mobile field, 7,000,000 bytes in the Wi-Fi field, and "Video" in the first row. All of that is worth keeping, but it proves less than the comment claims.

The gap is in the input rather than the assertions. A list of one is in the right order whatever the comparator does, even if it is reversed or missing. A sum over one entry equals that entry, so a screen that showed only the first or the last app's bytes as its total would pass too. To say anything about order or addition, the test needs a second app whose traffic differs from the first.

The fake stands in the way of that. `statsManager` takes only a context, picks `bytes` from the match rule as 3000 or 7000000, and inserts one entry with `VIDEO_UID` written into the call. If I installed a second package today, the stats would still hold nothing for its uid, and the totals would still come from the video app alone. So the traffic has to become something each test supplies, and the session proxy has to insert one entry for each app it is given.

I pass each app's traffic as a `long[]` holding the uid, the mobile bytes and the Wi-Fi bytes, as varargs on `statsManager`. A small value class would name the three numbers, but it would need a constructor and fields for two short call sites, and the method comment can state the order. Passing separate arrays for mobile and Wi-Fi would be worse, since the uids would then have to line up by position. Varargs also keep the single-app call to one extra argument.

Inside the proxy the rule still chooses the figure: match rule 1 takes index 1 and anything else takes index 2. For the video app that gives 3000 and 7,000,000, exactly as the conditional does now. Each figure is still halved between received and sent, so 3000 becomes 1500 each way. The `NetworkStats` is built with room for `usages.length` entries instead of one. The uid is cast back to `int` because the reflective `insertEntry` call is looked up with an `int` parameter there, and a boxed `Long` would be rejected.

For the second app I choose its values so that every accidental order gives the wrong answer. "Music" uses uid 10122, just below 10123. Its package name and label sort before those of the video app, it is installed first, and its stats entry is inserted first. An unsorted list, or one sorted by uid, name or label, should therefore put it on top. The new scenario expects "Video" and then "Music", which traffic explains and those other orders do not.

Music gets 2000 mobile bytes and 1,000,000 Wi-Fi bytes against the video app's 3000 and 7,000,000. Video leads on both networks, on purpose: the comment says the list is by traffic, but not whether that means the combined figure or just one network. Giving the apps opposite leads would make the test settle a question that the description leaves open. If the screen is meant to rank by the sum, a later scenario with crossed figures could pin that down.

The totals then separate the possible mistakes. The mobile entries are 2000 and 3000, so the field should show the formatted size of 5000. A screen that kept only one entry would show 2000 or 3000 instead. The Wi-Fi entries are 1,000,000 and 7,000,000, so the expected value is 8,000,000. Under the present fake the same two installed packages would still yield 3000 and 7,000,000, because only one uid ever has traffic.

Both scenarios go through the same steps once the service is set, so I move those steps into a shared `assertScreenShows`, which takes the expected mobile bytes, Wi-Fi bytes and labels in order. The alternative is to copy the router start, the activity setup and the wait into a second test, where the two copies would drift. The existing scenario passes 3000, 7000000 and "Video", and so checks the same count, the same totals and the same first label as it does now. Package setup moves into `installApp` for the same reason, including the uid mapping that lets the stats entry resolve to a package.

The item count is compared with the number of expected labels, so an additional row or a missing one fails before any label is read. The labels are then read by child position after the main looper has run pending layout. This relies on both rows fitting on the default test screen, which is likely for two rows but still has to be checked. If the second row were not laid out, the test would fail with a null child instead of passing quietly.

One more assumption is that the screen hands both apps to the adapter together. The wait before the assertions probably ends once the list has content, so a screen that added rows one at a time could be read too early. I expect the list to be published as a whole after the background query, and I would rather keep the present wait than extend it for a behaviour that probably does not exist.

The comments need to follow. The opening description speaks of one package owning the reported uid and of a single row label, and the class comment should say that the heaviest app comes first. The notes beside the totals and the fake mention fixed byte counts and room for one entry, so they should describe the supplied usages instead. Whether the screen really sorts heaviest first is my inference from the description. If the new scenario fails on order, the screen and its description disagree, and that is what the test should bring out.

@@ -1,8 +1,8 @@
 /*
- * Checks the network usage screen against a faked stats service. One installed package owns the
+ * Checks the network usage screen against a faked stats service. One installed package owns each
  * uid that the fake reports traffic for, and the screen is started through the router. The test
  * then polls the main looper until the list has loaded, before reading the two totals and the row
- * label. statsManager builds the fake through reflection: a session proxy answers only
+ * labels. statsManager builds the fake through reflection: a session proxy answers only
  * getSummaryForAllUid, and a service proxy hands out that session. The fake must be set as the
  * network stats system service before the activity starts.
  */
@@ -39,7 +39,7 @@
 import c.plus.plan.cleanmaster.R;
 import c.plus.plan.cleanmaster.ui.view.TitleView;
 
-/** The network usage screen lists apps by traffic, with the mobile and Wi-Fi totals. */
+/** The network usage screen lists apps by traffic, heaviest first, with the mobile and Wi-Fi totals. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkFlowActivityTest {
     /**
@@ -48,21 +48,45 @@
      */
     private static final int VIDEO_UID = 10123;
 
+    /** Lower than the video uid, so that ordering the rows by uid would put "Music" first. */
+    private static final int MUSIC_UID = 10122;
+
     @Test
     public void listsAppsByTrafficWithTotals() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo video = new PackageInfo();
-        video.packageName = "com.example.video";
-        video.applicationInfo = new ApplicationInfo();
-        video.applicationInfo.packageName = video.packageName;
-        video.applicationInfo.uid = VIDEO_UID;
-        video.applicationInfo.nonLocalizedLabel = "Video";
-        shadowOf(app.getPackageManager()).installPackage(video);
+        installApp(app, "com.example.video", VIDEO_UID, "Video");
+        shadowOf(app).setSystemService(Context.NETWORK_STATS_SERVICE, statsManager(app, new long[]{VIDEO_UID, 3000, 7000000}));
+        assertScreenShows(app, 3000, 7000000, "Video");
+    }
+
+    @Test
+    public void putsHeavierAppFirstAndAddsUpTotals() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Music comes first by install, package name, label, uid and stats entry, so only its
+        // lighter traffic can place it second.
+        installApp(app, "com.example.music", MUSIC_UID, "Music");
+        installApp(app, "com.example.video", VIDEO_UID, "Video");
+        shadowOf(app).setSystemService(Context.NETWORK_STATS_SERVICE,
+                statsManager(app, new long[]{MUSIC_UID, 2000, 1000000}, new long[]{VIDEO_UID, 3000, 7000000}));
+        assertScreenShows(app, 5000, 8000000, "Video", "Music");
+    }
+
+    /** Installs a package that owns the uid and shows the label. */
+    private static void installApp(Application app, String packageName, int uid, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.uid = uid;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
         // Maps the uid back to the package name; without it the uid in the stats entry could not
         // be resolved to the app.
-        shadowOf(app.getPackageManager()).setPackagesForUid(VIDEO_UID, video.packageName);
-        shadowOf(app).setSystemService(Context.NETWORK_STATS_SERVICE, statsManager(app));
+        shadowOf(app.getPackageManager()).setPackagesForUid(uid, packageName);
+    }
 
+    /** Opens the screen and checks its title, its two totals and its row labels from the top. */
+    private static void assertScreenShows(Application app, long mobileBytes, long wifiBytes, String... labels) throws Exception {
         DRouter.build("/activity/network/flow").start(app);
         // Starting through the router only records the intent in the shadow application;
         // Robolectric builds the activity from that intent, and setup runs it through create,
@@ -76,18 +100,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
         }
-        assertEquals(1, list.getAdapter().getItemCount());
-        // The summary for match rule 1 is 3000 bytes and is expected in the mobile field; the
-        // other summary, 7,000,000 bytes, is expected in the Wi-Fi field.
-        assertEquals(Formatter.formatFileSize(app, 3000), ((TextView) flow.findViewById(R.id.mobile)).getText().toString());
-        assertEquals(Formatter.formatFileSize(app, 7000000), ((TextView) flow.findViewById(R.id.wifi)).getText().toString());
-        // Runs pending layout so the first row view exists before its label is read.
+        assertEquals(labels.length, list.getAdapter().getItemCount());
+        // The summary for match rule 1, added up over the apps, is expected in the mobile field;
+        // the other summary, added up likewise, is expected in the Wi-Fi field.
+        assertEquals(Formatter.formatFileSize(app, mobileBytes), ((TextView) flow.findViewById(R.id.mobile)).getText().toString());
+        assertEquals(Formatter.formatFileSize(app, wifiBytes), ((TextView) flow.findViewById(R.id.wifi)).getText().toString());
+        // Runs pending layout so the row views exist before their labels are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Video", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], ((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
     }
 
-    /** A stats service whose summary gives the video app 3000 bytes on mobile and 7 MB on Wi-Fi. */
-    private static NetworkStatsManager statsManager(Context context) throws Exception {
+    /**
+     * A stats service whose summaries hold one entry per usage. Each usage is a uid, its mobile
+     * bytes and its Wi-Fi bytes, in that order.
+     */
+    private static NetworkStatsManager statsManager(Context context, long[]... usages) throws Exception {
         ClassLoader loader = context.getClassLoader();
         // The session and service interfaces are looked up by name, so the fake is built through
         // reflection and dynamic proxies.
@@ -99,14 +128,15 @@
                 return null;
             }
             int rule = (Integer) args[0].getClass().getMethod("getMatchRule").invoke(args[0]);
-            // Each summary holds one entry split evenly between received and sent: 3000 gives 1500
-            // each way, 7,000,000 gives 3,500,000 each way.
-            long bytes = rule == 1 ? 3000 : 7000000;
             Class<?> statsType = Class.forName("android.net.NetworkStats");
-            // An empty NetworkStats with elapsed time 0 and room for one entry.
-            Object stats = ReflectionHelpers.callConstructor(statsType, ClassParameter.from(long.class, 0L), ClassParameter.from(int.class, 1));
-            statsType.getMethod("insertEntry", String.class, int.class, int.class, int.class, long.class, long.class, long.class, long.class, long.class)
-                    .invoke(stats, "if0", VIDEO_UID, 0, 0, bytes / 2, 1L, bytes / 2, 1L, 0L);
+            // An empty NetworkStats with elapsed time 0 and room for one entry per usage.
+            Object stats = ReflectionHelpers.callConstructor(statsType, ClassParameter.from(long.class, 0L), ClassParameter.from(int.class, usages.length));
+            for (long[] usage : usages) {
+                // Each entry is split evenly between received and sent: 3000 gives 1500 each way.
+                long bytes = usage[rule == 1 ? 1 : 2];
+                statsType.getMethod("insertEntry", String.class, int.class, int.class, int.class, long.class, long.class, long.class, long.class, long.class)
+                        .invoke(stats, "if0", (int) usage[0], 0, 0, bytes / 2, 1L, bytes / 2, 1L, 0L);
+            }
             return stats;
         });
         Object service = Proxy.newProxyInstance(loader, new Class<?>[]{serviceType},
